The comment list only discovers it has reached the end after it asks for a page that comes back empty. If the last real page holds fewer than ten comments, the loading footer still comes back and another request goes out just to learn there is nothing left. A short first page behaves the same way. Also, once the list has ended, a pull-to-refresh reloads page 1 but probably leaves paging stuck in the finished state. The list should treat any short page as the last one. A refresh that returns a full page should make load-more work again.

The activity pages comments ten at a time. initNetWork asks for page "1" with size "10" and stores the reply in commentEntity. If the reply has items it appends them with setLoadMoreData. onLoadMore raises num and asks for the next page. If that page has items it appends them and calls setLoadingView(R.layout.layout_load_more) to put the footer back. Only an empty page makes it call setLoadEndView(R.layout.empty_layout) and loadEnd(). onRefresh asks for page 1 again, replaces the data with setNewData, resets num to 1 and stops the spinner.

The gap is in how the end is detected. The server is asked for ten items per page, so a page with fewer than ten is the last one. The present code ignores that. It puts the loading footer back after a page of four items, the user scrolls to it, num goes up again, and one more request returns nothing before the end view appears. The user sees a spinner for nothing and the server answers a request nobody needed.

The first page has the same blind spot. If page 1 returns, say, six comments, initNetWork appends them and leaves the loading view it set up earlier in place. Reaching the bottom then fires onLoadMore, which asks for page "2" and only then shows the end view.

The third weakness is refresh after the end. Once loadEnd() has run, onRefresh replaces the data and resets num to 1, but it never touches the footer. The adapter probably stays in its finished state, so the user can refresh and get ten fresh comments with no way to load page 2. The existing code already puts the footer back after each appended page with setLoadingView(R.layout.layout_load_more). That call is probably what reopens loading, so using it after a full refreshed page fits the adapter the way the file already uses it.

My plan is to give the page size a name, PAGE_SIZE with value 10, and use it for all three requests in place of the literal "10". The comparison against a short page then refers to the same number that was sent. The requests keep sending the string "10", written as PAGE_SIZE + "" in the same style as num + "", so nothing the server sees changes.

Next I add a private boolean, loadEnded, that records whether the last page has been seen. One helper, updateLoadFooter(int), takes the size of the page just received. When the size is below PAGE_SIZE it sets loadEnded, calls setLoadEndView(R.layout.empty_layout) and then loadEnd(), the same pair the empty-page branch of onLoadMore uses today. Otherwise it clears loadEnded and calls setLoadingView(R.layout.layout_load_more), as that method already does after a non-empty page. All three callbacks call this helper, so the decision lives in one place and the three paths cannot drift apart.

In onLoadMore the old if/else collapses. A non-empty page is appended with setLoadMoreData and then passed to the helper. An empty page goes straight to the helper, and since 0 is below PAGE_SIZE it still ends with the end view and loadEnd(), exactly as before. The method also returns early when loadEnded is set. The adapter probably stops calling onLoadMore once loadEnd() has run, but the guard costs one line and keeps num from climbing past the end if a scroll event slips through.

In initNetWork the non-empty branch calls the helper after appending, so a short first page ends at once. For a full first page the helper swaps the footer to R.layout.layout_load_more. That layout is the same one already inflated into item, so nothing visible changes. The empty branch only sets loadEnded to true, because the list is hidden behind ivBG and there is nothing to page.

In onRefresh the non-empty branch calls the helper after setNewData. An empty refresh sets loadEnded and keeps its current visibility handling, with num still reset to 1 and the spinner still stopped on both branches. The local commentEntity that shadows the field stays as it is, because this change is about paging, not about which entity the field holds.

Here are some examples. Say the server holds 24 comments, so the pages hold 10, 10 and 4. Today the first page appends 10 and num is 1. The first load-more raises num to 2 and appends 10. The second raises num to 3, appends 4 and puts the loading footer back. A third load-more raises num to 4, gets an empty page and only then shows the end view: four requests in all. With the change, the page of 4 is below PAGE_SIZE, so the end view appears straight after it. num stays at 3, and only three requests are made.

Now take the same 24 comments and pull to refresh after the end. Today num goes back to 1 and the list shows the first 10, but the footer probably remains the end view and the remaining 14 can no longer be reached. With the change, the full page of 10 clears loadEnded and restores the loading footer, and the next load-more asks for page "2", as the existing num comment describes.

A server with exactly 20 comments shows one edge case. The second page is full, so the footer returns and one more request brings back an empty page, which ends the list as today. Every pager that works from page size has this extra round trip when the total is an exact multiple. Avoiding it would need a total count in the response, and the code gives no sign that CommentEntity carries one. A page with more than ten items is counted as full, which is the safe side.

The comments need updating in a few places. The class header says only an empty page of 1 hides the list; it now also has to say that a short page ends paging and a full refresh reopens it. The num field comment and the onLoadMore comment about empty pages need the same correction. The onRefresh remark about what runs on both branches stays true. No public name changes: initNetWork, the constructor call CommentAdapter makes, and the activity launch used by the host test all stay as they are.

A test should pin down a few cases, using a fake commentListShop. A first page of six items must leave the adapter ended with no page "2" request made. Pages of 10, 10 and 4 must produce exactly three requests. A refresh that returns ten items after the end must let the next load-more request page "2". An empty load-more page must still end the list.

@@ -3,7 +3,9 @@
  * off to initNetWork, which sets up the RecyclerView and adapter, then requests page 1 and calls
  * readComment. num tracks the last page requested: load-more raises it and appends the next page,
  * and refresh fetches page 1 again, replaces the data and sets num back to 1. When page 1 is
- * empty, ivBG is shown in place of the list.
+ * empty, ivBG is shown in place of the list. Any page shorter than PAGE_SIZE is treated as the
+ * last one: the end view is shown at once and no further page is requested. A refresh that
+ * returns a full page restores the loading footer so paging can continue.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -54,10 +56,18 @@
     private View item;
     private View emptyView;
     /**
+     * Number of comments asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page counter. For example, after two load-mores num is 3; a refresh resets it to 1, so the
-     * next load-more asks for page 2.
+     * next load-more asks for page 2. It does not move once the last page has been received.
      */
     private int num = 1;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; cleared again by a full refreshed page.
+     */
+    private boolean loadEnded = false;
 
     @OnClick(R.id.iv_back)
     public void onClick() {
@@ -94,8 +104,8 @@
         rcvComment.setAdapter(commentAdapter);
         commentAdapter.setEmptyView(emptyView);
         commentAdapter.setLoadingView(item);
-        // Page and page size are passed as strings: page "1", size "10".
-        okHttpUtils.commentListShop("1", "10", new OkHttpUtils.CallListener() {
+        // Page and page size are passed as strings: page "1", size PAGE_SIZE ("10").
+        okHttpUtils.commentListShop("1", PAGE_SIZE + "", new OkHttpUtils.CallListener() {
             @Override
             public void call(String res) {
                 dismissProgressDialog();
@@ -103,12 +113,15 @@
                 num = 1;
                 // An empty first page hides the list and shows the background image instead.
                 if (commentEntity.getData().size() == 0) {
+                    loadEnded = true;
                     ivBG.setVisibility(View.VISIBLE);
                     rcvComment.setVisibility(View.GONE);
                 } else {
                     ivBG.setVisibility(View.GONE);
                     rcvComment.setVisibility(View.VISIBLE);
                     commentAdapter.setLoadMoreData(commentEntity.getData());
+                    // A short first page is also the last one, so no page "2" is requested.
+                    updateLoadFooter(commentEntity.getData().size());
                 }
 
             }
@@ -126,24 +139,25 @@
 
     @Override
     public void onLoadMore(boolean isReload) {
+        // Once the last page has arrived there is nothing more to ask for.
+        if (loadEnded) {
+            return;
+        }
         // The counter goes up before the request is made. From num 1, the next request is for page
         // "2".
         num++;
-        okHttpUtils.commentListShop(num + "", "10", new OkHttpUtils.CallListener() {
+        okHttpUtils.commentListShop(num + "", PAGE_SIZE + "", new OkHttpUtils.CallListener() {
             @Override
             public void call(String res) {
                 commentEntity = gson.fromJson(res, CommentEntity.class);
                 List<CommentEntity.DataBean> data=commentEntity.getData();
                 int size=data.size();
-                // A page with items is appended and the loading footer is put back. An empty page
-                // swaps in the end view and marks loading as finished.
+                // A page with items is appended. A full page puts the loading footer back; a short
+                // or empty page swaps in the end view and marks loading as finished.
                 if (size>0){
                     commentAdapter.setLoadMoreData(commentEntity.getData());
-                    commentAdapter.setLoadingView(R.layout.layout_load_more);
-                }else{
-                    commentAdapter.setLoadEndView(R.layout.empty_layout);
-                    commentAdapter.loadEnd();
                 }
+                updateLoadFooter(size);
 
             }
         });
@@ -152,19 +166,23 @@
 
     @Override
     public void onRefresh() {
-        okHttpUtils.commentListShop("1", "10", new OkHttpUtils.CallListener() {
+        okHttpUtils.commentListShop("1", PAGE_SIZE + "", new OkHttpUtils.CallListener() {
             @Override
             public void call(String res) {
                 // This local shadows the field, so commentEntity keeps the last page fetched by
                 // load-more or initNetWork.
                 CommentEntity commentEntity = gson.fromJson(res, CommentEntity.class);
                 if (commentEntity.getData().size() == 0) {
+                    loadEnded = true;
                     ivBG.setVisibility(View.VISIBLE);
                     rcvComment.setVisibility(View.GONE);
                 } else {
                     ivBG.setVisibility(View.GONE);
                     rcvComment.setVisibility(View.VISIBLE);
                     commentAdapter.setNewData(commentEntity.getData());
+                    // A full refreshed page reopens paging even after the list had ended; a short
+                    // one ends it again.
+                    updateLoadFooter(commentEntity.getData().size());
                 }
                 // The reset and the spinner stop run on both branches, so an empty refresh also
                 // ends the refresh animation.
@@ -175,4 +193,20 @@
 
 
     }
+
+    /**
+     * Puts the footer in the state that matches the page just received. A full page means more
+     * may follow, so the loading footer is shown. A page shorter than PAGE_SIZE is the last one,
+     * so the end view is shown and further load-more requests are skipped.
+     */
+    private void updateLoadFooter(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            loadEnded = true;
+            commentAdapter.setLoadEndView(R.layout.empty_layout);
+            commentAdapter.loadEnd();
+        } else {
+            loadEnded = false;
+            commentAdapter.setLoadingView(R.layout.layout_load_more);
+        }
+    }
 }
